The helpers that turn the server's ISO-style date strings into epoch milliseconds, a month-and-day label or a minute-truncated string only understand dates that carry milliseconds. A valid date such as 2024-05-01T10:15:42+00:00 is treated as unparsable, so callers get null or a string holding only :00.000Z. That is also the form `convertApiFormater` itself writes. These helpers should accept an API date with or without milliseconds and give the same kind of result for both. Dates that already parse must give exactly what they give today, and malformed dates must still fail as they do now.

Four helpers read an API date with its offset: `getTimeInMillisecondsFromAPIDate`, `convertDateFormat`, `getTimeInMillisecondsFromAPIDateSecond` and `getAPIDateFormatWithZeroSeconds`. Each builds its own `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. The dot in that pattern is a literal, so the parser insists on a fractional part after the seconds. A date that goes straight from the seconds to Z or to an offset throws a `ParseException`, even though it is an ordinary ISO date.

The failure is quiet. The three truncating helpers catch the exception in an empty block and leave `time` as an empty string. The two that return milliseconds then try to parse only :00.000Z or .000Z, which fails as well, and they return null. `getAPIDateFormatWithZeroSeconds` returns the bare :00.000Z, and `convertDateFormat` returns null. This matters to callers: `StreamConfiguration` replaces a null from `getTimeInMillisecondsFromAPIDate` with 0L for the default stream end time, so a valid end time without milliseconds turns into the epoch.

The form is also one that this code produces. `convertApiFormater` formats the fields up to the seconds and appends +00:00, and `DialogManageOverRideHours` sends such a value as `end_at`. If the server ever echoes a date in the form it received, none of the four helpers can read it. I do not know whether the server does that today, but reading a form that we write ourselves is a reasonable thing to support.

I want one private function, `parseApiDate`, that tries the pattern with milliseconds and then the same pattern without them, and returns null when neither fits. The four helpers then share one definition of what an API date looks like. Repeating a second try block in each helper would also work, but it would make four copies of the same fallback, and those copies could drift apart. The helper takes no options, because a caller that passes a server string has no reason to know in advance which form it holds.

I considered inserting .000 into the string before parsing. That means finding where the seconds end and the offset begins, which is string surgery that the date parser already does better. I also considered `java.time`, whose parser treats the fraction as optional. It would bring a second date API into code that uses `SimpleDateFormat`, it depends on the minimum Android version or on desugaring, and it is stricter about some odd inputs. Staying with `SimpleDateFormat` keeps the current behaviour for every date that already parses.

Take 2024-05-01T10:15:42+00:00. At present `getTimeInMillisecondsFromAPIDate` and `getTimeInMillisecondsFromAPIDateSecond` both return null for it, `convertDateFormat` returns null, and `getAPIDateFormatWithZeroSeconds` returns :00.000Z. With the fallback, the first gives 1714558500000, which is 10:15:00 UTC, and the second gives 1714558542000, which keeps the 42 seconds. The label becomes May 01, and the truncated string becomes 2024-05-01T10:15:00.000Z.

Now take 2024-05-01T10:15:42.789Z. The pattern with milliseconds matches on the first attempt, exactly as it does now, so the truncation starts from the same `Date` and the results do not move. The two patterns cannot steal each other's input. The shorter one expects an offset right after the seconds and fails on the dot, while the longer one expects the dot and fails on Z or on a sign. The order therefore only decides which attempt comes first, and the form with milliseconds is the one the helpers already assume.

Offsets other than zero need no special handling, because XXX is in both patterns and the output formatters are still set to UTC. For example, 2024-05-01T23:30:00-02:00 should give May 02 from `convertDateFormat`, just as the same moment written with .000 does. Malformed input must keep its current outcome: `parseApiDate` returns null, `time` becomes an empty string, and the later steps fail or return the bare suffix as before. I also leave out forms without seconds, since nothing here writes them and accepting them would blur what counts as malformed.

Two comments need attention. The one in `getTimeInMillisecondsFromAPIDate` says that `time` stays empty, which no longer describes a value assigned once. The example in `getTimeInMillisecondsFromAPIDateSecond` should show both forms. `MainViewModel` compares a stream's `endTime` with the output of `getAPIDateFormatWithZeroSeconds` by string equality. That output always carries .000Z, so if `endTime` itself arrives without milliseconds, the comparison would still be false; it is worth checking separately.

A test should run each of the four helpers on a pair of strings for the same second, one with .000 and one without, and expect equal results. It should also cover Z, a positive offset and a negative offset that crosses midnight. A date with .789 should still keep its seconds and lose its milliseconds in `getTimeInMillisecondsFromAPIDateSecond`. Finally, an empty string and a plain word should still give null from three of the helpers and :00.000Z from `getAPIDateFormatWithZeroSeconds`.

@@ -155,18 +155,32 @@
         return date
     }
 
+    /**
+     * Parses a server date that carries Z or a numeric offset. The milliseconds are optional, so
+     * both T10:15:42.123Z and T10:15:42+00:00 are accepted. Returns null if the date has neither
+     * form.
+     */
+    private fun parseApiDate(apiDate: String): Date? {
+        // Neither pattern matches the other's form, so the order only decides which is tried first.
+        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX")
+        for (pattern in patterns) {
+            try {
+                return SimpleDateFormat(pattern, Locale.ENGLISH).parse(apiDate)
+            } catch (e: Exception) {
+                // Not in this form, so the next pattern is tried.
+            }
+        }
+        return null
+    }
+
     // Truncates the API date to the minute in UTC, then parses it back with zero seconds.
     fun getTimeInMillisecondsFromAPIDate(apiDate: String): Long? {
         var milliseconds: Long? = null
         val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var time = ""
-        try {
-            time = dateFormat.format(apiDateFormat.parse(apiDate))
-        } catch (e: Exception) {
-        }
-        // If apiDate does not parse, time stays empty, the second parse of just :00.000Z fails,
+        val time = parseApiDate(apiDate)?.let { dateFormat.format(it) } ?: ""
+        // If apiDate does not parse, time is empty, the second parse of just :00.000Z fails,
         // and the method returns null. Example: T10:15:42.123+02:00 becomes T08:15 in UTC, then
         // T08:15:00.000Z.
         val truncatedApiDate = "$time:00.000Z"
@@ -179,20 +193,12 @@
     }
 
     fun convertDateFormat(apiDate: String): String? {
-        val convertedDate: Date
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
         val outputFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)
         // Month and day are taken in UTC, so an input of T23:30:00.000-02:00 shows the following
         // day.
         outputFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Returns null when apiDate does not parse.
-        return try {
-            convertedDate = dateFormat.parse(apiDate)!!
-            outputFormat.format(convertedDate)
-        } catch (e: Exception) {
-            null
-        }
-
+        return parseApiDate(apiDate)?.let { outputFormat.format(it) }
     }
 
     // Truncates the API date to the second in UTC, then parses it back with zero milliseconds.
@@ -201,13 +207,9 @@
         val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var time = ""
-        try {
-            time = dateFormat.format(apiDateFormat.parse(apiDate))
-        } catch (e: Exception) {
-        }
-        // Example: T10:15:42.789Z becomes T10:15:42.000Z. An unparsable input leaves only .000Z,
-        // which fails to parse, so the result is null.
+        val time = parseApiDate(apiDate)?.let { dateFormat.format(it) } ?: ""
+        // Example: T10:15:42.789Z and T10:15:42Z both become T10:15:42.000Z. An unparsable input
+        // leaves only .000Z, which fails to parse, so the result is null.
         val truncatedApiDate = "$time.000Z"
         try {
             milliseconds = apiDateFormat.parse(truncatedApiDate)?.time
@@ -222,14 +224,9 @@
      * unparsable input returns only :00.000Z.
      */
     fun getAPIDateFormatWithZeroSeconds(apiDate: String): String {
-        val apiDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ENGLISH)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var time = ""
-        try {
-            time = dateFormat.format(apiDateFormat.parse(apiDate))
-        } catch (e: Exception) {
-        }
+        val time = parseApiDate(apiDate)?.let { dateFormat.format(it) } ?: ""
         return "$time:00.000Z"
     }
 
@@ -430,6 +427,7 @@
         return try {
             // Parsing and formatting share the device zone, so the fields stay as written:
             // T10:15:42.123Z becomes T10:15:42+00:00, and the milliseconds are dropped.
+            // parseApiDate accepts this form, so the API date helpers can read the result back.
             val convertedDate: Date = dateFormat.parse(inputDate)!!
             outputFormat.format(convertedDate) + "+00:00"
         } catch (e: Exception) {
